Microphone capture is silently disabled whenever no preferred input device can be queried: below Android M, when no preferred device is set, or when the device reports an empty list for sample rates, channel masks or encodings. In those cases the format fields stay zero, native code never receives sound parameters and no recorder is ever created. Permission requests are still sent even though nothing can record. When there is no device list, the processor should pick a format the platform accepts from its own preferred lists, and report that choice to native code as it does today.

Today the format choice comes only from the preferred input device. The SDK check and the null check on `audioDeviceInfo` wrap everything. Each of `sampleRate`, `channelMask` and `audioFormat` is filled only when the matching device array is non-empty. The report to native code sits inside the same block and is guarded by all three fields being non-zero. So on an older platform, or with no preferred device, none of the fields is set and `nativeSendSoundInfoParameters` is never called.

This matters because `processAudioBuffer` reaches `createRecorder` only when all three fields are non-zero. The permission branch does not look at the fields, though. When users want the microphone, the handler keeps getting `REQUEST_PERMISSION_AUDIO_MS`, and granting permission still leads to no recording. The feature is wired up but can never produce audio in that situation, and nothing tells native code why.

The class already has what a fallback needs. The `sampleRatesInHz`, `channelConfigs` and `audioFormats` tables list the combinations the processor is willing to record in. `AudioRecord.getMinBufferSize`, which `createRecorder` already calls with exactly these three arguments, returns a positive size for a combination the platform accepts. It returns an error code otherwise. Probing the tables with that call needs no device information and no new API.

I also considered building a throwaway `AudioRecord` per combination and checking its state, which is a stronger test. It would open the input for each probe, though, and it needs the record permission, which the constructor cannot count on because the permission is requested later from `processAudioBuffer`. `getMinBufferSize` has neither problem. If a combination it accepts still fails at construction, `createRecorder` already handles that: it catches the exception, or checks the state and releases. So the weaker check is enough.

The order needs care. The device path lets every match overwrite the choice, so the last supported entry wins. Without a device list, acceptance by `getMinBufferSize` says less about the real hardware. 44100 Hz mono 16-bit PCM is the one combination the platform documents as working everywhere. So the fallback walks the tables from the top and stops at the first accepted combination. It sets all three fields together, which guarantees they form a combination that was actually checked as a whole. I mend the comment on the tables so it says the two paths resolve the order differently. I also mend the field comment, the method comment and the class header, which all claim the format can only come from the device.

The fallback runs whenever any field is still zero after the device path, not only when the device path was skipped entirely. Take a device that reports sample rates `[48000]` and a stereo channel mask but no encodings. Today `sampleRate` becomes 48000, `channelMask` becomes the stereo mask, `audioFormat` stays 0, nothing is reported and recording never starts. With the change, the probe overwrites all three. If the top combination is accepted, the fields become 44100, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, and native code receives (44100, 1, 2). Keeping the partial device values and probing only the missing field would mix an unverified pair with a verified one, so I replace all three.

A device that reports full lists does not reach the fallback at all. Say it lists 44100 and 8000, mono and stereo, 16-bit and 8-bit. It still resolves to 8000, stereo, 8-bit, and reports (8000, 2, 1), exactly as now. Below Android M, with nothing to query, the fields used to stay at 0/0/0 with no report. Now they become whatever the first accepted combination is, and the report follows.

The report moves out of the device block to the end of the method, so the device path and the fallback share one call under the same all-non-zero guard. The channel count and sample size mapping stays as it is. The comment now speaks of a chosen format rather than a device. If the probe rejects every combination, at least one field stays zero and no report is sent. That matches today's disabled behaviour, so nothing downstream has to handle a new state.

Nothing outside this method needs to change. `processAudioBuffer` already gates creation on the three fields, and `createRecorder` already calls `setPreferredDevice` with whatever the parent returns. That value is null when no preferred device is set, which clears the preference and is probably what the platform expects. The wrapper constructs the processor and calls `processAudioBuffer`, `stopRecording` and `getIsInitialized`. None of those signatures or results change, and `stopRecording` keeps reusing the same chosen format for the next recorder.

A test should stub `getPreferredAudioRecordDevice` to return null and check three things. The three fields should end up on the first combination `getMinBufferSize` accepts, and the sound parameters should be reported once with the mapped counts. A later pass with users and permission should then create a recorder. A second case should give a device with one empty array and check that the fallback replaces all three values. A third should confirm that a fully populated device still gives the same last-wins choice as before.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio with AudioRecord and streams it to native code, which also reports how
  * many users need the microphone. The constructor picks a sample rate, channel mask and encoding
- * from the preferred input device and reports them to native code. Each processAudioBuffer pass
+ * from the preferred input device, or by probing the preferred lists when no device list is
+ * available, and reports them to native code. Each processAudioBuffer pass
  * refreshes the user count, creates the recorder on demand or asks the handler for permission,
  * starts or stops it as the count changes, and forwards what it reads. stopRecording releases the
  * recorder and clears isInitialized, so the next demand builds a fresh recorder with the same
@@ -23,7 +24,8 @@
     /**
      * These three lists are scanned in order by selectPreferredAudioFormat, and every match
      * overwrites the choice, so the last supported entry wins: a device offering 44100 and 8000
-     * ends up at 8000.
+     * ends up at 8000. Without a device list, selectFallbackAudioFormat walks them from the top
+     * instead and keeps the first combination the platform accepts.
      */
     private static final int[] sampleRatesInHz =
             new int[] { 44100, 22050, 11025, 8000 };
@@ -60,8 +62,9 @@
     private int micUsers = 0;
 
     /**
-     * These stay 0 unless selectPreferredAudioFormat finds a device that lists values; while any
-     * of them is 0, no recorder is ever created.
+     * These stay 0 unless selectPreferredAudioFormat finds a device that lists values or the
+     * fallback probe finds an accepted combination; while any of them is 0, no recorder is ever
+     * created.
      */
     private int sampleRate = 0;
     private int channelMask = 0;
@@ -214,9 +217,10 @@
     }
 
     /**
-     * Runs once, from the constructor; below Android M or with no preferred device, all three
-     * fields stay 0, which disables recording. Each field starts at the device's first value and
-     * is then replaced by any matching preferred entries.
+     * Runs once, from the constructor. Each field starts at the device's first value and is then
+     * replaced by any matching preferred entries. Below Android M, with no preferred device, or
+     * when any device list is empty, all three fields come from selectFallbackAudioFormat instead;
+     * if that also finds nothing, they stay 0, which disables recording.
      */
     private void selectPreferredAudioFormat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,14 +270,43 @@
                     }
                 }
 
-                // Channel count is 1 for mono and 2 otherwise, and sample size is 1 byte for 8-bit
-                // PCM and 2 otherwise; for example, a stereo 16-bit device gives (rate, 2, 2).
-                if (sampleRate != 0 && channelMask != 0 && audioFormat != 0) {
-                    nativeSendSoundInfoParameters(
-                            sampleRate,
-                            channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2,
-                            audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2
-                    );
+            }
+        }
+
+        if (sampleRate == 0 || channelMask == 0 || audioFormat == 0)
+            selectFallbackAudioFormat();
+
+        // Channel count is 1 for mono and 2 otherwise, and sample size is 1 byte for 8-bit
+        // PCM and 2 otherwise; for example, a stereo 16-bit choice gives (rate, 2, 2).
+        if (sampleRate != 0 && channelMask != 0 && audioFormat != 0) {
+            nativeSendSoundInfoParameters(
+                    sampleRate,
+                    channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2,
+                    audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2
+            );
+        }
+    }
+
+    /**
+     * Used when no device list is available. Walks the preferred lists from the top and sets all
+     * three fields together from the first combination for which getMinBufferSize returns a
+     * positive size; if none is accepted, the fields are left as they are.
+     */
+    private void selectFallbackAudioFormat() {
+        for (int preferredSampleRate : sampleRatesInHz) {
+
+            for (short preferredChannelConfig : channelConfigs) {
+
+                for (short preferredAudioFormat : audioFormats) {
+                    int minBufSize = AudioRecord.getMinBufferSize(
+                            preferredSampleRate, preferredChannelConfig, preferredAudioFormat);
+
+                    if (minBufSize > 0) {
+                        sampleRate = preferredSampleRate;
+                        channelMask = preferredChannelConfig;
+                        audioFormat = preferredAudioFormat;
+                        return;
+                    }
                 }
             }
         }
